The cross-promo test blames side effects on the wrong step and misses some altogether. If don't-show-again starts an activity, the failure is reported at the next screen's close, and on the last screen it goes unnoticed. If install starts nothing, the test fails with a NullPointerException instead of a clear message. Neither a second intent from install nor a don't-show-again that writes another screen's key is caught. The test should report each of these at the step that causes it, and check every screen's key after every don't-show-again.

The test opens each promo destination three times, clicks close, install and don't-show-again in turn, and checks the effects. Started activities come from the shadow's queue through `getNextStartedActivity`, which also removes the intent it returns. Preferences are read with `getBoolean(key, true)`. The close step already asserts that the queue is empty, and as its comment says, that drains the queue so the install step sees only its own intent. The weakness is in what happens after install and don't-show-again.

After the install click, the test takes one intent and calls `intent.getAction()` straight away. If the install button starts nothing, this fails with a NullPointerException rather than an assertion that says what went wrong. If it starts two activities, only the first is examined. The second stays queued and next turns up at the next screen's close check, far from its cause.

The don't-show-again click has the same attribution problem, and it is worse. Nothing checks the queue after it. A stray intent from the filterly screen's don't-show-again would make the close check on the hueme pass fail, pointing at the wrong screen and the wrong button. On the last row, shapicalx, no later check exists, so a stray intent there is never seen.

On preferences, the test checks only the current row's key: true before the don't-show-again click, false after it. A handler that also wrote another screen's key, or wrote the wrong key as well as the right one, would pass. The preferences store outlives the loop's passes, so the state that can be checked is cumulative. After row i is handled, rows 0 through i must read false and the rest must still read true.

I want each failure reported at its own step. After install, an `assertNotNull` with a message comes before the intent is used, and a second `getNextStartedActivity` must return null so install starts exactly one activity. After don't-show-again, the queue must also be empty. That covers the last screen and leaves the queue clean for the next screen's close. The close comment then needs to say that the queue is already drained when close runs. For the keys, I add a small helper, `assertFirstHidden`, that walks all rows and expects false for the first `hidden` rows and true for the rest. Each `assertEquals` carries the key name as its message, so a failure names the offending key. I call it with i just before the don't-show-again click and with i + 1 just after. That needs an index, so the for-each becomes an indexed loop over `screens`. The existing own-key `assertTrue` and `assertFalse` stay; the helper only adds to them.

I considered checking `contains(key)` to tell an unwritten key from one written as true. The test's own comment says a missing key counts as "show", though, and the header only requires false after don't-show-again. Asking for absence would tighten what the app is allowed to store, which is more than this test should require. I also considered asserting an empty queue right after `setup()`, but nothing here says launching the activity starts nothing, so I leave launch behaviour alone.

Take the hueme row, i = 1, with a correct app. Before its don't-show-again click, the helper with hidden = 1 expects showFilterlyAd false, showHuemeAd true and showShapicalXAd true. After the click, with hidden = 2, it expects false, false, true. Today the test reads only showHuemeAd at those two points.

Now suppose hueme's don't-show-again handler also started the store intent. Today the test passes the hueme row and fails at shapicalx's close check, with a bare assertTrue failure. With the new check, it fails immediately after hueme's don't-show-again. If shapicalx's handler did the same, today the test passes outright. Now it fails on that row.

The `assertEquals(String, Object, Object)` overload takes the autoboxed booleans; neither the long nor the double overload applies to boolean, so there is no ambiguity. The only new import is `assertNotNull`. Reading preferences with `activity.getSharedPreferences("moveeSettings", Context.MODE_PRIVATE)` follows the calls already in the file. The header comment is updated to state the stricter expectations: exactly one intent from install, none from close or don't-show-again, and other screens' keys left alone.

@@ -1,14 +1,16 @@
 /*
  * Walks each of the three cross-promo destinations of the full-screen navigation graph. Each one
  * is opened three times, once for each button: close, install and don't-show-again. After every
- * click the graph must be back on R.id.empty. The install button must start a VIEW intent for the
- * Play Store details page of that screen's package, and don't-show-again must set that screen's
- * key in the "moveeSettings" preferences to false.
+ * click the graph must be back on R.id.empty. The install button must start exactly one VIEW
+ * intent for the store's details page of that screen's package; close and don't-show-again start
+ * nothing. Don't-show-again must set that screen's key in the "moveeSettings" preferences to false
+ * and leave the other screens' keys alone.
  */
 package com.norvero.movee.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,17 @@
         assertEquals(R.id.empty, nav.getCurrentDestination().getId());
     }
 
+    /**
+     * Checks every row's key in the "moveeSettings" preferences: the first {@code hidden} rows must
+     * read false and the rest true, a missing key reading as true. The key names the failing row.
+     */
+    private void assertFirstHidden(MainActivity activity, String[][] screens, int hidden) {
+        for (int j = 0; j < screens.length; j++) {
+            assertEquals(screens[j][2], j >= hidden,
+                    activity.getSharedPreferences("moveeSettings", Context.MODE_PRIVATE).getBoolean(screens[j][2], true));
+        }
+    }
+
     @Test
     public void eachScreenClosesInstallsAndStoresDontShowAgain() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -66,25 +79,38 @@
                 {String.valueOf(R.id.filterlyAd), "com.example.filterly", "showFilterlyAd"},
                 {String.valueOf(R.id.huemeAd), "com.example.hueme", "showHuemeAd"},
                 {String.valueOf(R.id.shapicalXAd), "com.example.shapicalx", "showShapicalXAd"}};
-        for (String[] screen : screens) {
+        for (int i = 0; i < screens.length; i++) {
+            String[] screen = screens[i];
             int destination = Integer.parseInt(screen[0]);
             click(activity, nav, destination, R.id.closeButton);
-            // Closing starts no activity; getNextStartedActivity also consumes the queue, so the
-            // install check below sees only the install's intent.
+            // Closing starts no activity. The previous row's don't-show-again check leaves the queue
+            // empty, so anything found here came from close; getNextStartedActivity also consumes
+            // the queue, so the install check below sees only the install's intent.
             assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 
             click(activity, nav, destination, R.id.installButton);
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            // A missing intent fails here with a message rather than a NullPointerException below.
+            assertNotNull("install started no activity", intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             // The intent's data must be exactly the store's details address followed by the row's
             // package.
             assertEquals("https://play.google.com/store/apps/details?id=" + screen[1], intent.getDataString());
+            // Install starts exactly one activity; a second one would otherwise surface later.
+            assertTrue(shadowOf(activity).getNextStartedActivity() == null);
 
             // Reading with a default of true makes a missing key count as "show", so this passes
             // before the key is ever written, and the install click leaves it unchanged.
             assertTrue(activity.getSharedPreferences("moveeSettings", Context.MODE_PRIVATE).getBoolean(screen[2], true));
+            // The preferences outlive each pass: earlier rows stay hidden, this and later ones show.
+            assertFirstHidden(activity, screens, i);
             click(activity, nav, destination, R.id.dontShowAgainButton);
             assertFalse(activity.getSharedPreferences("moveeSettings", Context.MODE_PRIVATE).getBoolean(screen[2], true));
+            // Only this row's key changes.
+            assertFirstHidden(activity, screens, i + 1);
+            // Don't-show-again starts no activity either. Checking here keeps a stray intent from
+            // being blamed on the next row's close, and covers the last row too.
+            assertTrue(shadowOf(activity).getNextStartedActivity() == null);
         }
     }
 }
